When a tapped package's phone-number check fails with a result other than the four known error codes, nothing happens. No dialog opens, the phone field is not marked, and focus does not move, so the user gets no hint about what went wrong. The same four-way error handling is also repeated in all three confirmation dialogs, so they can easily drift apart. Any failed check should now mark the phone field and move focus to it in every dialog. The known codes should keep their current messages, and unknown codes should show the invalid-data message.

Each of the three confirmation dialogs starts the same way. It reads the phone field, passes the text to BaqatActivity.checkNumber, and opens the AlertDialog only when the result equals "YES". In every else branch there are four separate if statements. "ERROR1" sets the required-field error, "ERROR2" sets the mobile-number hint, and "ERROR3" and "ERROR4" both set the invalid-data message. Each of those also calls requestFocus on the phone field. The comment above the check in the pay-with-give-me dialog says it plainly: any other result does nothing.

That is the gap. A failed check that returns anything outside those four strings leaves the user looking at the same screen. No sheet option appears to have worked, no field is marked, and nothing gets focus. The action sheet has already closed by then, so from the user's side the tap is simply lost. checkNumber probably returns only these four codes today. But nothing in this class ties its handling to that set, and the fallback costs nothing.

The second weakness is why the first one is easy to miss. The four-branch chain is copied three times, once per dialog. The comment in the activate-only dialog already admits that a change to checkNumber's codes must be made in all three places. Adding a fallback by hand in three copies would repeat that problem. So I want one private method in the adapter that takes the check result, marks the phone field and moves focus. Each else branch will call it.

Inside that method I use an if / else-if / else chain that picks a string resource id. "ERROR1" maps to error_field_required, "ERROR2" maps to MobileNumberHent, and everything else maps to error_invalid_data. After the chain comes a single setError and requestFocus. This covers ERROR3 and ERROR4 exactly as before, since they already shared the invalid-data message, and it gives every unknown code the same message. I prefer this to a string switch with a default case. The surrounding code compares strings with equals everywhere, and three branches read just as clearly.

I considered another option: keep the three chains and add a fourth "else" to each, turning the separate ifs into an else-if ladder. That gets the behaviour right but keeps the triplication that caused the gap. I also considered showing a Toast or MainActivity.showMessage for unknown codes instead of marking the field. I rejected that because every existing failure path marks the phone field. An unknown failure is still a problem with the number the user typed, so it should look the same.

Some things stay exactly as they are. The "YES" path in each dialog does not change, so the payloads, the command string, the send call and the finish with RESULT_OK are unaffected. The activate-only dialog still overwrites quantity, price, giveMe and giveMeValue only inside its "YES" branch, so a failed check still leaves the statics as the row tap set them. The pay-with-give-me dialog still sets giveMe to "1" only after the check passes. The new method touches no static field. It only reads the result string and writes to BaqatActivity.phoneField.

Here are two example results. With "ERROR2", the present code sets the mobile-number hint and focuses the field in whichever dialog was chosen. The new code does the same through the shared method, because "ERROR2" matches the second branch. With a result such as "ERROR5", or any string that is not one of the four codes, the present code runs none of the ifs and nothing visible happens. The new code falls to the else branch, sets the error_invalid_data text on the phone field and requests focus. A result of "ERROR3" or "ERROR4" gives the invalid-data message now and later.

A null result needs a note. It already throws at chkNumber.equals("YES") before any error handling runs, and the new method is reached only after that comparison. So null behaviour does not change, and I add no null handling here.

I also have to fix comments that would otherwise become false. Three need new wording. The first is the remark that any other result does nothing. The second is the note in the first dialog that lists which code shows which message; that mapping moves into the new method's own doc comment. The third is the remark in the activate-only dialog that changes must be made in all three places. The class header only says that each dialog checks the phone number, and that stays true.

A test should pin down the mapping in one place by calling each dialog with the phone field set so that checkNumber fails. The two named codes should keep their own messages, ERROR3 and ERROR4 should share the invalid-data message, and an unrecognised result should produce the invalid-data error with focus on the field. It should also confirm that no AlertDialog opens, no request is sent and the statics are unchanged on any failure path in all three dialogs.

@@ -286,8 +286,8 @@
      */
     public void showPayAndActivateDialog () {
         final String phoneNumber = BaqatActivity.phoneField.getText().toString();
-        // Only "YES" opens the dialog. The four error codes mark the phone field, and any other
-        // result does nothing.
+        // Only "YES" opens the dialog. Every other result marks the phone field through
+        // showNumberError, so a failed check never passes silently.
         String chkNumber = BaqatActivity.checkNumber(phoneNumber);
         if (chkNumber.equals("YES")) {
             // Written to the shared static before the dialog opens. It stays "1" until the next
@@ -368,28 +368,7 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
-            // ERROR1 shows the required-field message and ERROR2 shows the mobile-number hint.
-            // ERROR3 and ERROR4 both show the same invalid-data message. Each one also moves focus
-            // to the field.
-            if (chkNumber.equals("ERROR1")) {
-                BaqatActivity.phoneField.setError(BaqatActivity.activity.getString(R.string.error_field_required));
-                BaqatActivity.phoneField.requestFocus();
-            }
-
-            if (chkNumber.equals("ERROR2")) {
-                BaqatActivity.phoneField.setError(BaqatActivity.activity.getString(R.string.MobileNumberHent));
-                BaqatActivity.phoneField.requestFocus();
-            }
-
-            if (chkNumber.equals("ERROR3")) {
-                BaqatActivity.phoneField.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneField.requestFocus();
-            }
-
-            if (chkNumber.equals("ERROR4")) {
-                BaqatActivity.phoneField.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneField.requestFocus();
-            }
+            showNumberError(chkNumber);
         }
     }
 
@@ -461,25 +440,7 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
-            if (chkNumber.equals("ERROR1")) {
-                BaqatActivity.phoneField.setError(BaqatActivity.activity.getString(R.string.error_field_required));
-                BaqatActivity.phoneField.requestFocus();
-            }
-
-            if (chkNumber.equals("ERROR2")) {
-                BaqatActivity.phoneField.setError(BaqatActivity.activity.getString(R.string.MobileNumberHent));
-                BaqatActivity.phoneField.requestFocus();
-            }
-
-            if (chkNumber.equals("ERROR3")) {
-                BaqatActivity.phoneField.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneField.requestFocus();
-            }
-
-            if (chkNumber.equals("ERROR4")) {
-                BaqatActivity.phoneField.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneField.requestFocus();
-            }
+            showNumberError(chkNumber);
         }
     }
 
@@ -558,27 +519,27 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
-            // Same error-to-message mapping as the other two dialogs, so a change to checkNumber's
-            // codes must be made in all three.
-            if (chkNumber.equals("ERROR1")) {
-                BaqatActivity.phoneField.setError(BaqatActivity.activity.getString(R.string.error_field_required));
-                BaqatActivity.phoneField.requestFocus();
-            }
-
-            if (chkNumber.equals("ERROR2")) {
-                BaqatActivity.phoneField.setError(BaqatActivity.activity.getString(R.string.MobileNumberHent));
-                BaqatActivity.phoneField.requestFocus();
-            }
-
-            if (chkNumber.equals("ERROR3")) {
-                BaqatActivity.phoneField.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneField.requestFocus();
-            }
-
-            if (chkNumber.equals("ERROR4")) {
-                BaqatActivity.phoneField.setError(BaqatActivity.activity.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneField.requestFocus();
-            }
-        }
+            // The same shared mapping as the other two dialogs.
+            showNumberError(chkNumber);
+        }
+    }
+
+    /**
+     * Marks the phone field for a failed checkNumber result and moves focus to it. ERROR1 shows
+     * the required-field message and ERROR2 shows the mobile-number hint. Every other result,
+     * including ERROR3, ERROR4 and any code not known here, shows the invalid-data message, so a
+     * failed check is never silent.
+     */
+    private void showNumberError(String chkNumber) {
+        int messageId;
+        if (chkNumber.equals("ERROR1")) {
+            messageId = R.string.error_field_required;
+        } else if (chkNumber.equals("ERROR2")) {
+            messageId = R.string.MobileNumberHent;
+        } else {
+            messageId = R.string.error_invalid_data;
+        }
+        BaqatActivity.phoneField.setError(BaqatActivity.activity.getString(messageId));
+        BaqatActivity.phoneField.requestFocus();
     }
 }
